The clan page decides its layout by searching the request path for fragments such as "m=view" or "n=" anywhere in the string. That is too loose. The page's own "Просмотр логотипа" link requests m=viewlogo, and that path contains "m=view", so its response would be parsed as a clan page. A check for "n=" is also satisfied by any parameter ending in n, such as clan= or cname=. The mode and the list/edit switch should follow the actual m and n query parameters. The header style, built identically in three modes, should be defined once.

Today the constructor picks its layout with a chain of substring searches on CivaLWUIT.gameScriptPath. The list mode is chosen when neither "?m=" nor "&m=" occurs. The other modes are chosen by indexOf("m=newclan"), indexOf("m=edit"), indexOf("m=enter") and indexOf("m=view") being non-negative. The list variant and the edit form are both switched by indexOf("n=") < 0. None of these searches knows where a parameter name begins or where its value ends. They only ask whether some run of characters turns up somewhere in the path.

The view-mode test causes a real problem. The view page itself creates a link to "clan_j.php?m=viewlogo&", and "m=viewlogo" contains "m=view". When that response comes back, probably through the place where CivaLWUIT does currentScreen = new ClanMenu(response), the view branch runs against it. That branch reads parts[4] through parts[14] without checking the length, so a logo response with a different layout either shows meaningless fields or fails with an ArrayIndexOutOfBoundsException. Take the path "clan_j.php?m=viewlogo&" and a response "a|b|c|x.gif" as an example. The G92 test on "x.gif" fails, the logo label is built, and parts[4] is then read past the end of the four-element array.

The "n=" checks have a quieter version of the same fault. "clan=" and "cname=" both contain "n=". So does any other parameter whose name ends in n. On a path that carries a clan id, the test reports an n parameter that is not there. The view page's own link "clan_j.php?m=view&clan=17&" is an example. In list mode this would flip which level link is offered. In edit mode it would suppress the whole management form. The links this page builds into edit mode do not carry clan= today, but the check is one added parameter away from breaking.

The underlying problem is that the mode is a query parameter and should be read as one. I want one small parser that takes the path and a parameter name. It finds the '?', walks the '&'-separated pairs, and returns the value of the first pair whose key is exactly the given name. It returns null when there is no query or no such pair. I will call it getQueryParam. The constructor reads the mode once as a local string, mode, and each branch compares it with equals: mode == null for the list, then "newclan", "edit", "enter" and "view". The two n checks become getQueryParam(path, "n") == null.

One option is to keep the substring approach and tighten each pattern. I could search for "m=view&" as well as a trailing "m=view", or search for "&n=" and "?n=". That doubles every condition, which the list check already does with its "?m="/"&m=" pair. It still cannot tell where a value ends unless every call site handles that itself. Another option is a full mode field or an enumeration of modes. That goes beyond what the page needs, and it would spread state across showScreen and the accessors that other code relies on. A local string plus one helper is the smallest change that makes every comparison exact.

The parser needs some care. A pair without '=' does not count as a match. That keeps a bare "?m" classified the way the old test classified it: neither "?m=" nor "&m=" occurs, so it shows the list. A trailing '&', which every link on this page except the plain "clan_j.php" one ends with, produces an empty final pair. The loop must skip that pair and end cleanly. So the loop runs while start is no more than the path length, uses the path end when no further '&' exists, and moves start one past the separator. An empty value such as "?m=&" returns "" rather than null. The page is then not a list, which matches the old result for that path. Only String.indexOf with a start position, substring and equals are needed. These are all available on the constrained runtime this code targets, the same one that supplies the Vector and StringBuffer used here.

Here are the ordinary paths under the new rules. For "clan_j.php?m=view&clan=17&" the parser sees the pairs "m=view", "clan=17" and "". It returns "view" for m and null for n, so view mode is chosen exactly as before. For "clan_j.php?n=1&" it returns null for m and "1" for n, so the list is shown with the higher-levels link, as before. For "clan_j.php" there is no '?' and both lookups return null, so the list with the level-1 link is shown, as before. For "clan_j.php?m=edit&n=deviz&" the mode is "edit" and n is "deviz", so the edit branch still adds nothing, as it does today.

The visible change in behaviour is limited to paths the old tests misread. "clan_j.php?m=viewlogo&" now has the mode "viewlogo". It matches none of the four named modes and falls into the existing final else, which does nothing. The constructor therefore adds no components instead of misparsing the response. A path that carries clan= or cname= beside m=edit but no real n would now get the management form. Other modes that the page does not render, such as m=msg or m=out, still reach that same final else unchanged.

The second part of this rewrite is the header style. The list, edit and view branches each build a Style with the same five calls: background 16764006, zero padding, zero margin, foreground 6697728, and the form's own font. A comment admits that the settings are repeated. I will move them into a private instance method, createHeaderStyle. It has to stay an instance method because it calls getStyle(). Each of the three branches then calls it where it used to build the style inline, so the style is created at the same point in each branch and for the same pages. Any later colour change then happens in one place.

Several comments become false and need mending. The note on the list check describes the "?m="/"&m=" search, and the newclan note says "m=newclan" matches anywhere in the path. The list branch comment says the five settings are repeated in other modes. The toggle and edit-form comments speak of a path "without n=", which should now read as the absence of an n parameter. The file header's claim that the layout depends on which mode parameter appears in gameScriptPath remains accurate.

Nothing that other code reaches changes. All the static accessors keep their names, signatures and fields. The listener still reads getClan, getNameField, the text fields, getMessageTypes and getTypeChoice on the same pages they are populated on today. getClanData still returns the page's own array. The response is still split on '|' before any mode is examined, and the early return for three or fewer fields still comes first. The protocol with the server is untouched: I only read the path, and every link URL stays character for character the same.

The dead statement in the final else, CivaLWUIT.gameScriptPath.indexOf("m=out"), does not take part in dispatch. I leave it as it is, since the task is about choosing modes correctly and not about adding a page for leaving a clan. The listener already builds its own "Покинуть клан" form for that request, probably from the response directly.

A test should pin the parser and the dispatch together. "clan_j.php?m=viewlogo&" must not take the view branch. "clan_j.php?m=view&clan=17&" must take it. "clan_j.php?m=edit&clan=5&" must report no n parameter. "clan_j.php?n=1&" must give a null mode and the value "1". "clan_j.php" and "clan_j.php?m" must both count as the list, and a trailing '&' must not create a phantom match. For style, constructing list, edit and view pages should give header rows with the same background and foreground values as today.

@@ -72,17 +72,13 @@
             return;
         }
 
-        // Checks both "?m=" and "&m=", so a mode parameter in first or later position counts. Only
-        // a path with neither shows the clan list.
-        if (CivaLWUIT.gameScriptPath.indexOf("?m=") < 0 && CivaLWUIT.gameScriptPath.indexOf("&m=") < 0) {
-            // The same five style settings are repeated in the edit and view modes for their
-            // header rows.
-            Style headerStyle = new Style();
-            headerStyle.setBgColor(16764006);
-            headerStyle.setPadding(0, 0, 0, 0);
-            headerStyle.setMargin(0, 0, 0, 0);
-            headerStyle.setFgColor(6697728);
-            headerStyle.setFont(getStyle().getFont());
+        // The mode is the exact value of the m parameter in the query part of the path, so a
+        // value such as "viewlogo" is not taken for "view". Only a path with no m parameter shows
+        // the clan list.
+        String mode = getQueryParam(CivaLWUIT.gameScriptPath, "m");
+        if (mode == null) {
+            // The edit and view modes use the same header style for their header rows.
+            Style headerStyle = createHeaderStyle();
 
             // parts[3] holds clans separated by '^', each with '*'-separated fields: logo file,
             // id, name, and a value shown in parentheses. For example, "a.gif*17*Foo*5" yields the
@@ -115,9 +111,9 @@
             }
 
             CivaLWUIT.addLabel(this, " ");
-            // Toggles between the two list variants. A path without "n=" offers the level-1 list
-            // (n=1), and a path with it offers the plain clan_j.php list.
-            if (CivaLWUIT.gameScriptPath.indexOf("n=") < 0) {
+            // Toggles between the two list variants. A path without an n parameter offers the
+            // level-1 list (n=1), and a path with one offers the plain clan_j.php list.
+            if (getQueryParam(CivaLWUIT.gameScriptPath, "n") == null) {
                 CivaLWUIT.addItems(this, new Component[]{
                         CivaLWUIT.createLink(linkListener, "Кланы 1 уровня", "clan_j.php?n=1&")
                 });
@@ -134,10 +130,9 @@
             return;
         }
 
-        // Matches "m=newclan" anywhere in the path. The list check above has already ensured a
-        // mode parameter is present.
-        int newClanIndex = CivaLWUIT.gameScriptPath.indexOf("m=newclan");
-        if (newClanIndex > -1) {
+        // The list check above has already ensured a mode parameter is present, so mode is not
+        // null from here on.
+        if ("newclan".equals(mode)) {
             // When both flags start with "N", no prefix is available. Only the requirements are
             // shown, with parts[5] giving the number of council answers needed.
             if (parts[3].startsWith("N") && parts[4].startsWith("N")) {
@@ -172,23 +167,17 @@
             return;
         }
 
-        int clanEditIndex = CivaLWUIT.gameScriptPath.indexOf("m=edit");
-        if (clanEditIndex > -1) {
+        if ("edit".equals(mode)) {
             // Code G73 means the user is neither the manager nor the founder, so no form is built.
             if (parts[3].startsWith("G73")) {
                 CivaLWUIT.addLabel(this, "Вы не являетесь ни управляющим кланом, ни основателем.");
                 return;
             }
 
-            // The form is built only when the path has no "n="; with "n=" present this branch adds
-            // nothing.
-            if (CivaLWUIT.gameScriptPath.indexOf("n=") < 0) {
-                Style headerStyle = new Style();
-                headerStyle.setBgColor(16764006);
-                headerStyle.setPadding(0, 0, 0, 0);
-                headerStyle.setMargin(0, 0, 0, 0);
-                headerStyle.setFgColor(6697728);
-                headerStyle.setFont(getStyle().getFont());
+            // The form is built only when the path has no n parameter; with one present this
+            // branch adds nothing. Parameters such as clan= or cname= do not count as n.
+            if (getQueryParam(CivaLWUIT.gameScriptPath, "n") == null) {
+                Style headerStyle = createHeaderStyle();
 
                 // In this mode parts[3] is the clan title, parts[5] the slogan, parts[6] the info,
                 // parts[7] the members and parts[8] a flag. parts[4] is not read.
@@ -277,8 +266,7 @@
             // message, with G80 using parts[4] as the member limit. "K" means the user joined; any
             // other code is reported as a refusal. In those last two cases parts[4] is the clan
             // name.
-            int enterIndex = CivaLWUIT.gameScriptPath.indexOf("m=enter");
-            if (enterIndex > -1) {
+            if ("enter".equals(mode)) {
                 String result = parts[3];
                 if (result.startsWith("G89")) {
                     CivaLWUIT.addLabel(this, "К вам не поступало предложения о вступлении в клан.");
@@ -307,19 +295,14 @@
             // View layout: parts[3] logo, [4] name, [5] parenthesized value, [6] founding date,
             // [7] clan id for chat links, [8] logo flag, [9] castle, [10] members, [11] countries
             // destroyed, [12] slogan, [13] info, [14] the user's membership flag.
-            int viewIndex = CivaLWUIT.gameScriptPath.indexOf("m=view");
-            if (viewIndex > -1) {
+            // Only the exact mode "view" builds this page; "viewlogo" and other modes fall through.
+            if ("view".equals(mode)) {
                 if (parts[3].startsWith("G92")) {
                     CivaLWUIT.addLabel(this, "Такого клана не существует.");
                     return;
                 }
 
-                Style headerStyle = new Style();
-                headerStyle.setBgColor(16764006);
-                headerStyle.setPadding(0, 0, 0, 0);
-                headerStyle.setMargin(0, 0, 0, 0);
-                headerStyle.setFgColor(6697728);
-                headerStyle.setFont(getStyle().getFont());
+                Style headerStyle = createHeaderStyle();
 
                 // Reached only after the G92 check, so a non-empty parts[3] here is a logo file
                 // name.
@@ -514,4 +497,44 @@
     static String[] getClanData(ClanMenu clanPage) {
         return clanPage.parts;
     }
+
+    /**
+     * Builds the style shared by the header rows of the list, edit and view modes.
+     */
+    private Style createHeaderStyle() {
+        Style headerStyle = new Style();
+        headerStyle.setBgColor(16764006);
+        headerStyle.setPadding(0, 0, 0, 0);
+        headerStyle.setMargin(0, 0, 0, 0);
+        headerStyle.setFgColor(6697728);
+        headerStyle.setFont(getStyle().getFont());
+        return headerStyle;
+    }
+
+    /**
+     * Returns the value of the first "name=value" pair in the query part of path, or null when the
+     * path has no query or no such pair. Only whole parameter names match, so "n" does not match
+     * "clan=" or "cname=". The value runs up to the next '&' or the end of the path, and a pair
+     * without '=' never matches.
+     */
+    private static String getQueryParam(String path, String name) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int start = queryStart + 1;
+        while (start <= path.length()) {
+            int end = path.indexOf('&', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String pair = path.substring(start, end);
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex > -1 && pair.substring(0, equalsIndex).equals(name)) {
+                return pair.substring(equalsIndex + 1);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
